Every search switch in SearchRule is spelled out three times: as a field of the rule, again as a field of its Builder, and once more in the constructor that copies one to the other. Forgetting the copy compiles cleanly and leaves a switch silently stuck at false. Each switch should be declared in one place that serves both rule and builder, with the copying beside it. Existing callers must compile and get the same rules, including searchUCMAccount starting true and everything else false. Builder fields may become more visible, but never less.

SearchRule is a bag of sixteen booleans, and the present code writes that bag out three times. The rule declares sixteen public fields, the Builder declares sixteen protected fields with the same names, and the private constructor has sixteen assignments that carry each value across. Nothing in the language ties the three lists together. They agree today only because someone has kept them in step by hand.

The weak point is the constructor. If a new switch is added to the rule and the Builder but its assignment is forgotten, the code still compiles, because a non-final boolean field without an assignment is legal and simply starts false. A caller would then turn the switch on, build, and receive a rule that says it is off. All sixteen are copied at the moment, so there is no live bug to fix, only a layout that makes one easy to introduce.

The lists have also drifted in style, which makes checking them by eye harder than it should be. The rule starts with the two company switches and ends with searchPhoneMultiNumbers, the constructor starts with searchUCMAccount and ends with searchEmail, and the Builder uses a third order. Five Builder fields have no initializer while ten spell out false, and a comment exists only to explain that the two forms mean the same thing. The one default that matters, searchUCMAccount being true, sits in the middle of all that.

I want one declaration per switch, shared by both classes. The natural shape is a small superclass, SearchSwitches, that holds the sixteen public fields and a constructor copying them from another instance. SearchRule extends it and passes the builder to super. Builder extends it too and keeps only what is specific to building, namely the true default for searchUCMAccount. The copying is still a list of sixteen assignments, but it stands directly below the sixteen declarations in the same order, so a gap is easy to spot.

SearchSwitches cannot be nested inside SearchRule, however tidy that would look. A class that extends its own member class is rejected by the compiler as cyclic inheritance. So it becomes a second top-level class in the same source file, package-private and abstract, since nobody should name it or create one directly. I should check that the package does not already contain a class called SearchSwitches; probably it does not.

I considered letting the Builder hold a SearchRule and write straight into it, which would remove the copying altogether. That breaks the promise that a builder can be used again for a second, separate rule, because both calls to build would return the same object. Avoiding that would mean copying again. It would also take away the Builder's own fields, which its comment explicitly offers to subclasses for reading and presetting. Inheriting the fields keeps those names usable.

Replacing the booleans with an enum and an EnumSet would shrink the code further, but the search components read fields such as mRule.searchMultiNumbers, mRule.searchNoNumber and mRule.searchT9Rule directly. Those expressions have to keep compiling. Public fields inherited from a package-private superclass are still accessible through a reference of the public type SearchRule, so those reads work from other packages without any change on their side.

There is one visible difference. A single declaration has a single access level, and the rule needs public, so the Builder's fields go from protected to public. That only widens access: a subclass that reads or presets a field still compiles, and code outside can now read a builder's switch directly. Rule fields are already public and mutable, so I accept this rather than keep two declarations just to preserve the narrower modifier. The comment that calls the Builder's fields protected has to be reworded, because it stops being true.

The default needs care. Today it is a field initializer on the Builder. I move it into an explicit Builder constructor that sets searchUCMAccount to true. The constructor has to be public, since the implicit one of a public class is public, and a narrower one could break code that creates or extends the Builder. Superclass constructors run before subclass initializers, so a subclass that presets searchUCMAccount to false still has the last word, as it does now.

I prefer that to writing the true into SearchSwitches, even though the built rule would come out identical, because the copy constructor assigns every field anyway. The default is a statement about how a search is configured when the caller says nothing, and that is the builder's business. The shared class then stays neutral: its no-argument constructor leaves everything false, and its copying constructor takes all values from the source. The no-argument constructor must be written out, because declaring the copying one suppresses the implicit default.

Take the plainest use, SearchRule.newBuilder().build(), which SearchComponent relies on. Under the present lines the Builder starts with searchUCMAccount true and fifteen switches false, and the constructor copies exactly that. Under the new lines the inherited fields all start false, the Builder constructor sets searchUCMAccount to true, and super(builder) copies the sixteen values. The resulting rule again has searchUCMAccount true and the other fifteen false.

The department search is a fuller example: it turns on searchLdapAccount, searchShowAllNumbers and searchEmail before building. Today the rule ends up with those three and searchUCMAccount true, and twelve switches false. With the shared fields, a setter's assignment through this, as in searchUCMAccount, resolves to the inherited field, and super(builder) carries the same four true values and twelve false ones into the rule. Setters therefore need no rewriting. Because booleans are copied by value, later changes to the builder still do not reach that rule.

The case I would check separately is reflection. Asking SearchRule or Builder for its declared fields would no longer return the switches, since they belong to the superclass; asking for public fields still would. A bag of search options is probably never serialized or inspected that way, but a quick search for such use is worthwhile. Ordinary field access and the fluent calls are unaffected.

A test should pin the defaults first, then turn on each switch alone and assert that the built rule has that switch and searchUCMAccount true and nothing else, which catches a missing or crossed copy. It should also call searchUCMAccount(false) and expect all sixteen false. Finally it should build twice from one builder with a setter call in between and check that the first rule does not change. If the test walks the fields by reflection, it should live in the same package, because the declaring class is package-private.

@@ -3,49 +3,19 @@
  * switches are set through a fluent Builder whose setters each return the builder, so calls can be
  * chained. build copies all sixteen switches into a new SearchRule. searchUCMAccount is the only
  * switch that defaults to true; the rest default to false. The fields are public and not final, so
- * a built rule can still be changed afterwards.
+ * a built rule can still be changed afterwards. The rule and the Builder both inherit the switches
+ * from SearchSwitches, so a new switch is declared and copied there.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
 
-public class SearchRule {
-    public boolean searchPersonalContactCompany;
-    public boolean searchPhoneContactCompany;
-    public boolean searchUCMAccount;
-    public boolean searchLdapAccount;
-    public boolean searchPhoneContact;
-    public boolean searchChatSession;
-    public boolean searchPersonalContact;
-    public boolean searchMeetingNumber;
-    public boolean searchMultiNumbers;
-    public boolean searchShowAllNumbers;
-    public boolean searchNoNumber;
-    public boolean searchEmail;
-    public boolean searchT9Rule;
-    public boolean searchLivechatTransfer;
-    public boolean searchLivechatSession;
-    public boolean searchPhoneMultiNumbers;   // 是否搜索本地通讯录所有设置的号码
+public class SearchRule extends SearchSwitches {
 
     /**
      * The constructor is private, so rules come only from Builder.build. Each field is copied by
      * value, so later changes to the builder do not reach an existing rule.
      */
     private SearchRule(Builder builder) {
-        searchUCMAccount = builder.searchUCMAccount;
-        searchLdapAccount = builder.searchLdapAccount;
-        searchPhoneContact = builder.searchPhoneContact;
-        searchChatSession = builder.searchChatSession;
-        searchPersonalContact = builder.searchPersonalContact;
-        searchMeetingNumber = builder.searchMeetingNumber;
-        searchMultiNumbers = builder.searchMultiNumbers;
-        searchShowAllNumbers = builder.searchShowAllNumbers;
-        searchT9Rule = builder.searchT9Rule;
-        searchNoNumber = builder.searchNoNumber;
-        searchLivechatTransfer = builder.searchLivechatTransfer;
-        searchLivechatSession = builder.searchLivechatSession;
-        searchPhoneMultiNumbers = builder.searchPhoneMultiNumbers;
-        searchPhoneContactCompany = builder.searchPhoneContactCompany;
-        searchPersonalContactCompany = builder.searchPersonalContactCompany;
-        searchEmail = builder.searchEmail;
+        super(builder);
     }
 
     /**
@@ -57,34 +27,17 @@
     }
 
     /**
-     * The fields are protected so that subclasses can read or preset them. Calling a setter twice
-     * keeps the last value.
+     * The fields are inherited and public, so subclasses can read or preset them. Calling a setter
+     * twice keeps the last value.
      */
-    public static class Builder {
+    public static class Builder extends SearchSwitches {
         /**
-         * These five fields have no initializer and so start false, the same as the explicitly
-         * false fields below.
+         * searchUCMAccount is the only switch that starts true. A caller that must leave this
+         * source out has to call searchUCMAccount(false).
          */
-        protected boolean searchPersonalContactCompany;
-        protected boolean searchPhoneContactCompany;
-        protected boolean searchT9Rule;
-        protected boolean searchNoNumber;
-        protected boolean searchEmail;
-        /**
-         * This is the only switch that starts true. A caller that must leave this source out has
-         * to call searchUCMAccount(false).
-         */
-        protected boolean searchUCMAccount = true;
-        protected boolean searchLdapAccount = false;
-        protected boolean searchPhoneContact = false;
-        protected boolean searchChatSession = false;
-        protected boolean searchPersonalContact = false;
-        protected boolean searchMeetingNumber = false;
-        protected boolean searchMultiNumbers = false;
-        protected boolean searchShowAllNumbers = false;
-        protected boolean searchLivechatTransfer = false;
-        protected boolean searchLivechatSession = false;
-        protected boolean searchPhoneMultiNumbers = false;
+        public Builder() {
+            searchUCMAccount = true;
+        }
 
         public Builder searchUCMAccount(boolean searchUCMAccount) {
             this.searchUCMAccount = searchUCMAccount;
@@ -179,3 +132,48 @@
         }
     }
 }
+
+/**
+ * Holds the switches shared by SearchRule and its Builder. A new switch needs a field here and a
+ * line in the copying constructor.
+ */
+abstract class SearchSwitches {
+    public boolean searchPersonalContactCompany;
+    public boolean searchPhoneContactCompany;
+    public boolean searchUCMAccount;
+    public boolean searchLdapAccount;
+    public boolean searchPhoneContact;
+    public boolean searchChatSession;
+    public boolean searchPersonalContact;
+    public boolean searchMeetingNumber;
+    public boolean searchMultiNumbers;
+    public boolean searchShowAllNumbers;
+    public boolean searchNoNumber;
+    public boolean searchEmail;
+    public boolean searchT9Rule;
+    public boolean searchLivechatTransfer;
+    public boolean searchLivechatSession;
+    public boolean searchPhoneMultiNumbers;   // 是否搜索本地通讯录所有设置的号码
+
+    SearchSwitches() {
+    }
+
+    SearchSwitches(SearchSwitches source) {
+        searchPersonalContactCompany = source.searchPersonalContactCompany;
+        searchPhoneContactCompany = source.searchPhoneContactCompany;
+        searchUCMAccount = source.searchUCMAccount;
+        searchLdapAccount = source.searchLdapAccount;
+        searchPhoneContact = source.searchPhoneContact;
+        searchChatSession = source.searchChatSession;
+        searchPersonalContact = source.searchPersonalContact;
+        searchMeetingNumber = source.searchMeetingNumber;
+        searchMultiNumbers = source.searchMultiNumbers;
+        searchShowAllNumbers = source.searchShowAllNumbers;
+        searchNoNumber = source.searchNoNumber;
+        searchEmail = source.searchEmail;
+        searchT9Rule = source.searchT9Rule;
+        searchLivechatTransfer = source.searchLivechatTransfer;
+        searchLivechatSession = source.searchLivechatSession;
+        searchPhoneMultiNumbers = source.searchPhoneMultiNumbers;
+    }
+}
